The fix-loss fee screen does not reliably check the fee against its cap. If the opening screen passes no "fixed_caps" value, or one that is not a number, the cap label reads "null元" and the cap check is skipped, so any amount can be submitted. A price that is blank after trimming, or that does not parse (for example "."), also skips the check and is sent to the server as typed. Every fee should be checked against a real numeric cap, and a price that is not a valid amount should be refused with a message before anything is sent.

Today the cap comes from the extras in initView. When a bundle exists, fixedCapsLimit is overwritten with bundle.getString("fixed_caps") with no check at all. The label is then built as "定损费最大上限：" + fixedCapsLimit + "元". A missing extra therefore shows "定损费最大上限：null元", and a junk value is shown exactly as it arrives. When there is no bundle, the field keeps "10000", but the label is never set, so the user sees whatever the layout holds.

The submit handler does the comparison inside a try block. It parses the trimmed price and fixedCapsLimit with Double.parseDouble, and refuses the submit only when fixedCost > fixedCosLimit. The catch clause catches Exception, prints the stack trace and carries on. So if either parse fails, the cap check disappears and the code moves straight on to the reason check and then to submitFixLoss. Double.parseDouble(null) throws a NullPointerException, and an unparseable string throws a NumberFormatException. Both end up in that catch.

The price side has a second gap. The empty check is TextUtils.isEmpty(etPrice.getText()), which looks at the raw text. A price made only of spaces passes it. The trimmed text is then "", the parse throws, the exception is swallowed, and setFixed_cost receives "". A lone "." behaves the same way: it is not empty, it does not parse, and it is sent as the fee. The server receives a fee it cannot read, and the client has not applied the limit it is meant to enforce.

Two examples. Take a price of "12000" with no "fixed_caps" extra. Today the label reads "null元", parsing the null cap throws, the catch swallows it, and 12000 is submitted. After the fix the cap resolves to "10000", the label reads "定损费最大上限：10000元", and the submit stops with "定损费金额过大". Now take a price of "." with a cap of "10000". Today the price parse throws and "." is sent. After the fix the submit stops with "金额格式不正确" and the request is never built.

I want the cap to be resolved once, where it is read, so the value the user sees is the value the check uses. I will pull the "10000" literal into a private constant, DEFAULT_FIXED_CAPS_LIMIT, and start the field from it. In initView the raw extra goes through a small resolver. That resolver returns the trimmed extra when it is a valid amount and the default otherwise. I will also move the label assignment out of the bundle branch, so it is always set from the resolved value. That means a launch without a bundle now shows the default limit instead of the layout text. This is the one visible difference for a caller who starts the screen bare, and I think it is an improvement, not a regression.

For the parsing I will add one helper, parseAmount. It trims the input and returns null for null, blank or unparseable text. It also returns null for NaN, infinite or negative values. Double.parseDouble happily accepts "NaN" and "Infinity", and a comparison against NaN is always false, so a NaN cap would quietly let everything through. A negative fee makes no sense against an upper cap either. Returning null, not throwing, lets the submit handler turn a bad value into a toast with a plain if, which matches how every other check in that handler is written.

I thought about keeping the try/catch and just returning from the catch with a toast. That would fix the price side. But it would give a bad cap the same message as a bad price, even though the user can do nothing about the cap. It would also leave the label showing "null". Resolving the cap at read time and validating only the price at submit time keeps the responsibilities apart. I also considered BigDecimal for the comparison. Nothing here needs more than a greater-than check against a cap in whole or half units, so Double, as the file already uses, is enough.

The empty-price check will compare the trimmed text. A price of only spaces then gets the existing "请填写金额" message, not the new format message. That reads better to the user, who really has left the field empty. The new "金额格式不正确" toast is kept for text that is present but not a number. After that, the comparison uses the parsed values. The cap is parsed with the same helper, and if that ever fails it falls back to the parsed default. Because fixedCapsLimit is package-visible and could in principle be changed elsewhere, this costs one line and means the check can never be skipped again.

The order of checks stays the same apart from the added format check, which sits between the empty check and the cap check. I will update the comment at the top of the submit case so it lists that step. I will also replace the comment inside the old try block, which says a parse failure lets the submit go on. After this work that statement is false. The field comment on fixedCapsLimit, which warns that the value "may be null", also becomes false and gets rewritten to describe the fallback.

What is sent does not change. setFixed_cost still receives etPrice.getText().toString().trim(), so the server sees the fee exactly as before for every input that passed the old checks. Only inputs that used to slip through are now stopped. The form field names, the image set format and the response handling are untouched. The cap string shown in the label is the trimmed extra, so a value like " 5000 " becomes "5000" in the label, which is harmless.

Edge cases I am keeping in mind. A cap of "0" is a valid non-negative amount and is kept, so any positive price is refused, as it is today. A price equal to the cap, for example "10000" against "10000", still passes, because the comparison stays strictly greater-than. Double.parseDouble also accepts forms like "1e4". A decimal input field probably will not let a user type those. If the server sent such a cap it would parse correctly, which is fine.

The prefilled path through fillData puts detailBean.getFixed_cost() into etPrice. If that detail value is empty or malformed, the user now meets the format or empty message on submit and can correct it. Today it would be sent unchecked. No change is needed in fillData for that.

A test should pin down several things. With no extras, or a null, blank or non-numeric "fixed_caps", the label shows the 10000 limit and a price of "12000" is refused. A cap of "5000" refuses "5000.01" and accepts "5000". A price of "." or "-1" gets the format toast and sends nothing. A price of only spaces gets "请填写金额". For parseAmount itself: "NaN" and "Infinity" give null, " 12.5 " gives 12.5, and null gives null.

@@ -100,10 +100,15 @@
     String orderId = "";
     FixLossDetailBean fixLossDetail = null;
     /**
-     * This default only holds when there is no extras bundle; with a bundle it becomes whatever
-     * "fixed_caps" holds, which may be null.
-     */
-    String fixedCapsLimit = "10000";
+     * Cap used when the extras carry no usable "fixed_caps" value.
+     */
+    private static final String DEFAULT_FIXED_CAPS_LIMIT = "10000";
+    /**
+     * Starts at the default and is replaced by "fixed_caps" from the extras only when that value
+     * is a valid non-negative number, so the cap check on submit always has a number to compare
+     * against and the label never shows "null".
+     */
+    String fixedCapsLimit = DEFAULT_FIXED_CAPS_LIMIT;
 
     @Override
     protected int getLayoutId() {
@@ -118,9 +123,11 @@
         if (bundle != null) {
             orderId = bundle.getString("order_id");
             fixLossDetail = (FixLossDetailBean) bundle.getSerializable("fixLossDetailBean");
-            fixedCapsLimit = bundle.getString("fixed_caps");
-            tvFixLossLimit.setText("定损费最大上限：" + fixedCapsLimit + "元");
-        }
+            fixedCapsLimit = resolveFixedCapsLimit(bundle.getString("fixed_caps"));
+        }
+        // Always shows the cap that the submit check uses, including the default when no
+        // usable value was passed.
+        tvFixLossLimit.setText("定损费最大上限：" + fixedCapsLimit + "元");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
@@ -212,29 +219,32 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // Checks run in order: at least one photo, a non-empty price, price within the
-                // cap, then a non-empty reason; the first failure shows a toast and stops the
-                // submit.
+                // Checks run in order: at least one photo, a non-empty price, a price that is a
+                // valid non-negative number, price within the cap, then a non-empty reason; the
+                // first failure shows a toast and stops the submit.
                 if (imagePaths == null || imagePaths.size() <= 0) {
                     Toast.makeText(MyApplication.getContext(), "请上传定损图片", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(etPrice.getText())) {
+                if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
                     ToastUtil.showCustomToast(MyApplication.getContext(), "请填写金额");
                     return;
                 }
-                try {
-                    // For example, price "12000" with cap "10000" is refused, while "9999.5"
-                    // passes. If either value fails to parse, the exception is only printed and
-                    // the submit goes on without this check.
-                    Double fixedCost = Double.parseDouble(etPrice.getText().toString().trim());
-                    Double fixedCosLimit = Double.parseDouble(fixedCapsLimit);
-                    if (fixedCost > fixedCosLimit) {
-                        ToastUtil.showCustomToast(MyApplication.getContext(), "定损费金额过大");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // For example, price "12000" with cap "10000" is refused, while "9999.5"
+                // passes. A price that is not a valid non-negative number, such as ".", is
+                // refused instead of being sent on without the cap check.
+                Double fixedCost = parseAmount(etPrice.getText().toString());
+                if (fixedCost == null) {
+                    ToastUtil.showCustomToast(MyApplication.getContext(), "金额格式不正确");
+                    return;
+                }
+                Double fixedCosLimit = parseAmount(fixedCapsLimit);
+                if (fixedCosLimit == null) {
+                    fixedCosLimit = Double.parseDouble(DEFAULT_FIXED_CAPS_LIMIT);
+                }
+                if (fixedCost > fixedCosLimit) {
+                    ToastUtil.showCustomToast(MyApplication.getContext(), "定损费金额过大");
+                    return;
                 }
 
                 if (TextUtils.isEmpty(etPayReason.getText())) {
@@ -261,6 +271,42 @@
         String imageSet = "";
         imageSet = imagePaths.toString();
         return imageSet;
+    }
+
+    /**
+     * Parses a money amount as typed or passed in. Returns null for null, blank or unparseable
+     * text and for negative, NaN or infinite values, so callers can refuse the value instead of
+     * skipping a check; for example " 12.5 " gives 12.5 while "." and "NaN" give null.
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed "fixed_caps" extra when it is a valid amount and the default cap
+     * otherwise; for example null or "abc" give "10000", and " 5000 " gives "5000".
+     */
+    private String resolveFixedCapsLimit(String extra) {
+        if (parseAmount(extra) == null) {
+            return DEFAULT_FIXED_CAPS_LIMIT;
+        }
+        return extra.trim();
     }
 
     /**
